A key stroke can be turned into a number that can be read back, or into display text that cannot. The number means nothing to a person, and the display text depends on the platform. Anyone who wants to write a shortcut by hand, put one in a readable file or compare two in a log has no usable form.

Give key strokes a stable, readable text form, such as CTRL+SHIFT+S, that can also be read back. Tolerate spaces around the plus signs. Reject blank or unintelligible text with a clear error. Display text and accelerator numbers must stay as they are.

The class offers two ways out of a key stroke today. The accelerator is an int that `fromAccelerator` turns back into an equal stroke, and `format` gives text from `SWTKeySupport.getKeyFormatterForPlatform()`. The first is reversible but unreadable. The second is readable, but nothing here accepts it as input. What is missing is one form that is both.

Take Ctrl with S on Linux or Windows, where `SWT.MOD1` is `SWT.CTRL`. The modifier bit is 262144 and the letter is 83, so the accelerator is 262227. Nobody recognises that as a save shortcut, and nobody could type it without working out the bits. F5 is worse still, at 16777230. Under the present lines a stroke can be rebuilt later only from such numbers, either whole or split into modifiers and key code.

The obvious shortcut would be to parse what `format` returns. I don't want that. The formatter is chosen for the platform, so on macOS the result is likely to contain modifier symbols, and JFace probably translates key names elsewhere. Text that depends on where it was produced is fine on a menu and wrong in a file. `format` therefore keeps its job and its output, and the readable form gets its own method, `toText`.

JFace already has a formal key syntax that suits this. `KeyFormatterFactory.getFormalKeyFormatter()` writes it, and the JFace `KeyStroke.getInstance` reads it, throwing `ParseException` for text it cannot interpret. Using that pair saves me from maintaining a table of names for function keys, arrows and the numeric pad. A table of my own would be longer and would drift from what SWT supports.

Both `format` and `toText` need the JFace equivalent of this stroke. The conversion from `modifiers | keyCode` sits inline in `format` at present, so I move it into a small private helper, `toJFaceKeyStroke`. `format` then passes exactly the same converted stroke to exactly the same platform formatter, so its result does not change. `toString` still returns `format()`, and I only document that it is meant for display.

Reading goes through the accelerator. `parse` hands the text to JFace, converts the result with `SWTKeySupport.convertKeyStrokeToAccelerator` and passes that to `fromAccelerator`, which already splits modifier bits from key bits. That way there is a single route from a combined value to a stroke. It also means a modifier that JFace hands back in an unexpected position still ends up among the modifiers.

With the new lines, the Ctrl and S stroke gives CTRL+S from `toText`, and `parse` of that text arrives at 262227 again. Hand-written input such as "CTRL + S" first loses its whitespace and then follows the same path to the same stroke. F5 has no modifiers, so its text is just F5, and it comes back as 16777230. Lower-case input ought to work too, since key letters are probably folded to upper case when a stroke is built, but I want a test to hold that down.

Removing all whitespace is safe because a plus sign is the only separator and the formal names contain no blanks. The one key that could suffer is the space bar, and the formal syntax spells it SPACE, so the character itself never has to appear. The plus key is the other awkward case. Its text with Ctrl is CTRL++, where the last plus is the key and the first is the separator, and JFace should read it that way.

A stroke may consist of modifiers alone, with a key code of 0. Its text should end in the separator, as in CTRL+, and that should read back to the same modifiers. A stroke with neither modifiers nor key has no text to speak of. I reject blank input outright, because a blank entry in a file is far more likely a mistake than a deliberate empty stroke, and a silent stroke that has no key would be hard to trace. The Javadoc says so.

For failures I use `IllegalArgumentException`, which is what the constructor already throws for a bad mask. `ParseException` is checked and belongs to JFace, so letting it escape would push a library type onto every caller. I catch `IllegalArgumentException` beside it, because the name lookup in JFace may report an unknown key that way. Both end in one message that quotes the original text, with the cause attached.

Saved shortcuts are stored as accelerator numbers: `CommandId` and `ShortcutsEditor` both pass an `Integer.parseInt` result to `fromAccelerator`. I leave that format alone. Switching it would orphan existing settings, and a stable text form is useful before anyone decides whether to migrate. The existing factories and `getAccelerator` keep their signatures, so those callers need no change.

Tests should pin the round trip for a letter with one and two modifiers, a function key, Enter, the plus key, the space bar and a modifier-only stroke, each time checking that `parse` of `toText` equals the starting stroke. They should also check spaces and lower case in the input, and that blank text and a nonsense name each raise `IllegalArgumentException`. AltGr deserves a separate look: the formal formatter probably knows only Ctrl, Alt, Shift and Command, so a stroke carrying it might lose that modifier in text. The accelerator remains the lossless form in that case.

@@ -2,12 +2,21 @@
 
 import java.util.Objects;
 
+import org.eclipse.jface.bindings.keys.ParseException;
 import org.eclipse.jface.bindings.keys.SWTKeySupport;
+import org.eclipse.jface.bindings.keys.formatting.KeyFormatterFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 
 /**
  * An immutable representation for a combination of key code with a modifier mask or just a key code.
+ * <p>
+ * A key stroke can be written in three ways:
+ * <ul>
+ * <li>{@link #getAccelerator} is the number used by SWT, read back by {@link #fromAccelerator}.</li>
+ * <li>{@link #toText} is a stable and readable text, read back by {@link #parse}.</li>
+ * <li>{@link #format} is meant for display only and cannot be read back.</li>
+ * </ul>
  */
 public class KeyStroke implements KeyMatcher {
 
@@ -30,7 +39,8 @@
     }
 
     /**
-     * Extracts the key stroke from an {@link KeyStroke#getAccelerator} value.
+     * Extracts the key stroke from an {@link KeyStroke#getAccelerator} value. See {@link KeyStroke#parse} for reading
+     * a key stroke from text.
      */
     public static KeyStroke fromAccelerator(int accelerator) {
         // Splits an accelerator into modifier bits and key bits. For example, SWT.CTRL | 'S' gives
@@ -43,6 +53,27 @@
      */
     public static KeyStroke fromEvent(KeyEvent e) {
         return fromAccelerator(SWTKeySupport.convertEventToUnmodifiedAccelerator(e));
+    }
+
+    /**
+     * Reads a key stroke from the text form written by {@link KeyStroke#toText}, for example {@code CTRL+SHIFT+S} or
+     * {@code F5}. Upper and lower case are treated alike and whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is blank or does not describe a key stroke
+     */
+    public static KeyStroke parse(String text) {
+        // People tend to put spaces around the plus signs. The space key itself is spelled SPACE, so no key is lost.
+        String compactText = text.replaceAll("\\s+", "");
+        if (compactText.isEmpty()) {
+            throw new IllegalArgumentException("Cannot read a key stroke from a blank text.");
+        }
+
+        try {
+            return fromAccelerator(SWTKeySupport.convertKeyStrokeToAccelerator(
+                    org.eclipse.jface.bindings.keys.KeyStroke.getInstance(compactText)));
+        } catch (ParseException | IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not a valid key stroke: '" + text + "'", e);
+        }
     }
 
     private KeyStroke(int modifiers, int keyCode) {
@@ -81,11 +112,27 @@
     }
 
     /**
-     * Returns the key stroke in a human-presentable format.
+     * Returns the key stroke in a human-presentable format. The result depends on the platform, use
+     * {@link KeyStroke#toText} for anything that has to be read back.
      */
     public String format() {
-        org.eclipse.jface.bindings.keys.KeyStroke keyStroke = SWTKeySupport.convertAcceleratorToKeyStroke(modifiers | keyCode);
-        return SWTKeySupport.getKeyFormatterForPlatform().format(keyStroke);
+        return SWTKeySupport.getKeyFormatterForPlatform().format(toJFaceKeyStroke());
+    }
+
+    /**
+     * Returns the key stroke in the formal key syntax of JFace, for example {@code CTRL+SHIFT+S}. Unlike
+     * {@link KeyStroke#format} the key names are not adapted for display, and {@link KeyStroke#parse} reads the text
+     * back.
+     * <p>
+     * A stroke that consists of modifiers only ends with a plus sign. A stroke with neither modifiers nor a key code
+     * has no text form that can be read back.
+     */
+    public String toText() {
+        return KeyFormatterFactory.getFormalKeyFormatter().format(toJFaceKeyStroke());
+    }
+
+    private org.eclipse.jface.bindings.keys.KeyStroke toJFaceKeyStroke() {
+        return SWTKeySupport.convertAcceleratorToKeyStroke(modifiers | keyCode);
     }
 
     public boolean hasKeyCode() {
@@ -106,6 +153,10 @@
         return Objects.hash(modifiers, keyCode);
     }
 
+    /**
+     * Returns the display format, see {@link KeyStroke#format}. Use {@link KeyStroke#toText} for a text that
+     * {@link KeyStroke#parse} can read.
+     */
     @Override
     public String toString() {
         return format();
